Pulling to refresh the used-coupon list makes it grow: every refresh adds the whole list from the server again below the entries already shown, so each coupon appears twice, then three times, and so on. Coupons that no longer come back from the server never leave the list either. If a refresh starts while an earlier request is still running, whichever answer lands first is shown and the spinner stops too early. The list should always match the latest server answer exactly, and an answer with no used coupons should empty it.

Today doRequest asks the API for the user's coupon list and, in onSuccess, runs mDatas.addAll on the used coupons whenever the response has any. The comment next to that call says plainly that new items are appended and do not replace the existing ones. The request carries no page number, and checkAdapterLoadMoreStatus(0) turns off load-more, so every response is the complete list and never a next page. Appending a complete list onto a list that already holds the previous complete list cannot be right for anything except the very first load.

Here is a small example. The first load returns used coupons A and B, so mDatas holds [A, B]. The user pulls to refresh, the server answers with A and B again, and mDatas becomes [A, B, A, B]. Now suppose B gets removed on the server and the next refresh returns only A. mDatas becomes [A, B, A, B, A]. Under the new behaviour those three states are [A, B], [A, B] and [A].

There is a second gap in the same branch. When the response parses but usedCoupon is null or empty, the else branch only turns off load-more and leaves mDatas untouched. If the user's last used coupon disappears on the server, the screen keeps showing it. I want to keep two cases apart. One is a response with a data block that holds no used coupons, which really means "none" and should empty the list. The other is a response with no data block at all. That one is more likely a malformed or error answer, and wiping what the user is looking at because of it would be worse than showing slightly old data. So a null couponListInfo or a null getData() keeps the current list, and a present data block replaces it, turning a null usedCoupon into an empty list. I put that choice into a small private helper that returns null for "no usable answer" and a list otherwise. That keeps the condition in onSuccess short and gives the rule a single home.

The replacement itself is mDatas.clear() followed by addAll. I keep mutating mDatas in place and do not assign a new list, because getAdapter hands that same mDatas object to the UseCouponAdapter constructor. A new list would disconnect the adapter from the data. The comment in getAdapter currently speaks of items being "added" in doRequest, so I reword it to say the items doRequest puts into the list. notifyDataSetChanged still runs on every successful, current response, as it does now, and checkAdapterLoadMoreStatus(0) still runs on every such response, so load-more stays off.

The overlap problem comes from the callbacks not knowing which request they belong to. If the base class fires doRequest for a pull-to-refresh while an earlier call is still in flight, two callbacks are live. Today both write into mDatas, which once more means duplication, and the first onAfter to run calls closeRefreshing even though the newer request has not answered. Clearing the list alone would not fix this, because the older answer could arrive last and overwrite the newer one. I add a request counter field. doRequest increments it and captures the value in a final local. onSuccess ignores its response when the captured value is no longer the current one, and onAfter only closes the refresh indicator for the current request. super.onAfter is still called in every case, so whatever JsonCallback does there is unchanged.

I considered the other route the code suggests, which is to cancel the earlier call. The OkHttp Call does reach onSuccess, but by then the request has already finished, and doRequest gets nothing back from getCouponList that it could hold on to and cancel. The counter needs nothing from the API layer and keeps the whole fix inside this fragment. I also considered replacing only when the response differs from what is shown. That would need an equality rule for CouponBean, which I would have to guess at, and a full replace followed by notifyDataSetChanged is cheap for a list this size.

Here is the overlap case with values. Request 1 gets counter value 1. Request 2 starts and gets value 2. Request 2 answers with [A], so the counter matches, mDatas becomes [A] and onAfter closes the spinner. Request 1 then answers with [A, B]. Its value of 1 does not match 2, so onSuccess returns early and its onAfter leaves the spinner alone. Under the present lines the same order would give [A, A, B], and the spinner would have stopped at whichever callback ran first.

One edge case is an error on the current request. onSuccess does not run, mDatas keeps its contents, and onAfter still matches the counter and closes the spinner. That is the behaviour today. Another is the very first load, where mDatas is empty, so clearing it is a no-op and the result equals today's. The checks on the counter are plain int comparisons. The callbacks most likely come back on the main thread, as the existing notifyDataSetChanged call already assumes, so the field needs no synchronisation. The class header comment describes doRequest as appending to mDatas, so I change it to say the response replaces the list.

Callers are not affected. CouponActivity constructs the fragment with new, the test drives it through its view, and no public name changes. A test should pin down a few things. Two successive successful responses with the same coupons leave one copy of each. A response whose data block has an empty or null usedCoupon empties the list. A response with no data block keeps the current list. A stale response that arrives after a newer one neither changes the list nor closes the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's used coupons as a list without a title bar, built on the shared
- * list-fragment base. doRequest fetches the whole list in one call, appends it to the base class's
- * mDatas and refreshes the adapter, and onAfter stops the refresh indicator once the request
- * completes. Item taps do nothing, and onClick closes the hosting activity.
+ * list-fragment base. doRequest fetches the whole list in one call, puts it in place of the base
+ * class's mDatas and refreshes the adapter, and onAfter stops the refresh indicator once the
+ * latest request completes. Answers to requests overtaken by a newer one are ignored. Item taps
+ * do nothing, and onClick closes the hosting activity.
  */
 package com.elnetia.youcai.fragment;
 
@@ -18,10 +19,19 @@
 import com.elnetia.youcai.utils.UserCacheUtil;
 import com.elnetia.youcai.utils.callback.JsonCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class UseCouponFragment extends BaseListFragment<UseCouponAdapter, CouponListInfo.DataBean.CouponBean> {
+    /**
+     * Increased by every doRequest; a callback whose captured value no longer matches belongs to
+     * a request that a newer one has overtaken.
+     */
+    private int mRequestSeq;
+
     /**
      * Returns a fresh instance each call, with no arguments set.
      */
@@ -42,38 +52,59 @@
 
     @Override
     protected UseCouponAdapter getAdapter() {
-        // The adapter is given the base class's mDatas list, so items added to that list in
-        // doRequest appear after notifyDataSetChanged.
+        // The adapter is given the base class's mDatas list, so the items doRequest puts into
+        // that list appear after notifyDataSetChanged. The list must be changed in place, never
+        // swapped for another one.
         return new UseCouponAdapter(getActivity(), mDatas);
     }
 
     @Override
     protected void doRequest() {
+        final int seq = ++mRequestSeq;
         AppContext.getApi().getCouponList(UserCacheUtil.getUserId(), new JsonCallback<CouponListInfo>(CouponListInfo.class) {
             @Override
             public void onSuccess(CouponListInfo couponListInfo, Call call, Response response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since this one; its answer is the one to show.
+                    return;
+                }
                 // The request carries no page number, so the whole list comes at once and load-more
-                // is turned off. A null or empty response leaves the list as it is.
-                if (couponListInfo != null && couponListInfo.getData() != null && couponListInfo.getData().getUsedCoupon() != null && couponListInfo.getData().getUsedCoupon().size() > 0) {
-                    checkAdapterLoadMoreStatus(0);
-                    // New items are appended to mDatas, not put in place of the existing ones.
-                    mDatas.addAll(couponListInfo.getData().getUsedCoupon());
-                } else {
-                    checkAdapterLoadMoreStatus(0);
+                // is turned off. A response without a data block leaves the list as it is.
+                List<CouponListInfo.DataBean.CouponBean> usedCoupons = extractUsedCoupons(couponListInfo);
+                checkAdapterLoadMoreStatus(0);
+                if (usedCoupons != null) {
+                    // The response is the complete list, so it takes the place of what is shown,
+                    // and an empty one empties the list.
+                    mDatas.clear();
+                    mDatas.addAll(usedCoupons);
                 }
-                // The adapter is notified on every successful response, including an empty one.
+                // The adapter is notified on every current successful response, including an empty one.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAfter(@Nullable CouponListInfo couponListInfo, @Nullable Exception e) {
                 super.onAfter(couponListInfo, e);
-                // The refresh indicator is closed here so it stops after the request whether or
-                // not items arrived.
-                closeRefreshing();
+                // The refresh indicator is closed here so it stops after the latest request whether
+                // or not items arrived; an overtaken request leaves it to the newer one.
+                if (seq == mRequestSeq) {
+                    closeRefreshing();
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the used coupons carried by the response, an empty list when the response has a
+     * data block without any, or null when the response has no data block at all.
+     */
+    private List<CouponListInfo.DataBean.CouponBean> extractUsedCoupons(CouponListInfo couponListInfo) {
+        if (couponListInfo == null || couponListInfo.getData() == null) {
+            return null;
+        }
+        List<CouponListInfo.DataBean.CouponBean> used = couponListInfo.getData().getUsedCoupon();
+        return used != null ? used : new ArrayList<CouponListInfo.DataBean.CouponBean>();
     }
 
     @Override
